The count of orders for today's pickup can be read from the stored store summary, but StoreSummaryPreferences offers no way to save it. It also differs from the other counts, because it is wrong as soon as the day changes. Make ordersForTodayPickup savable like its neighbours. A count saved on an earlier day must read as 0, and callers need a way to tell a real zero from a count that was not saved today. Counts stored without any date must read as they do now, existing callers must keep compiling, and the day change must be testable.

ordersForTodayPickup is a val whose getter returns whatever sits under KEY_ORDERS_FOR_TODAY_PICKUP. Its own comment admits that nothing in this class stores that key. The neighbouring ordersForPickup and productsLowStock both have setters that call saveLong, so a caller can refresh those two but has no matching way to refresh today's pickups. As long as no other code writes the key directly, the property only ever yields what getLong gives for an absent key.

Copying the neighbouring setter would close that gap and open another one. A count of orders for pickup in general stays a fair last known value until the next refresh. A count for today stops being true at midnight, and the present getter has no notion of when the number was stored. The value therefore needs a date beside it, and the getter has to consult that date.

Take a count of 4 that belongs to 15 March 2024. If 4 is stored under the key, the present getter returns 4 on 15 March, and it still returns 4 on 16 March. With the new setter, assigning 4 on 15 March stores 4 and also stores 20240315 under KEY_ORDERS_FOR_TODAY_PICKUP_DAY. Reading on 15 March gives 4. Reading on 16 March compares 20240315 with 20240316, finds them different and gives 0.

Returning 0 for an outdated count keeps the property a plain Long, so the type that callers read does not change. The cost is that 0 now has two meanings: no pickups today, or no count saved today. I add isOrdersForTodayPickupCurrent to separate them. It is true only when the stored day equals the current day. A nullable Long would express the same thing, but every reader that expects a Long would then have to change.

A count stored without a day needs care, because an installation might already hold one. For such a count I keep the present result, so the getter treats a stored day as outdated only when it is greater than 0. The one-argument getLong probably returns 0 for an absent key, which still has to be checked, but a negative default would pass the same test. In that undated case isOrdersForTodayPickupCurrent is false, which is honest, since nobody knows which day the count belongs to.

The day is a Long built from year, month and day of month, so the existing getLong and saveLong cover it and no new storage helper is needed. Calendar.MONTH starts at 0, hence the added 1. I considered storing a millisecond timestamp, but the getter would then have to turn it back into a calendar day on every read. It would also judge an old timestamp in the device's present time zone rather than the one in force when the count was saved. I use Calendar rather than java.time because I do not know the minimum Android version here, and Calendar works on all of them.

The order of the two writes in the setter matters, because they are separate calls. The count goes first and the day second. If only the count is stored, it still carries the earlier day and reads as 0, which loses a number but shows nothing false. With the order reversed, an old count could end up dated today and be presented as current. The day is taken at the moment of saving, so a count fetched just before midnight and saved just after it is dated to the new day. I accept that small window, because the next refresh corrects it.

The current date has to be controllable, otherwise a test of the day change would depend on the real clock. I add a constructor parameter, now, whose default returns Calendar.getInstance(). StoreSummaryEffectHandler and StoreSummaryState both construct the class with no arguments, and that call still compiles. The alternative, a settable clock in the companion object, would be shared by all instances and could leak from one test to the next.

The key string orders_for_today_pickup stays as it is, so anything already saved under it remains readable. The new day key is purely additional. The header comment speaks of one key per value, which no longer tells the whole story, so it has to mention the day. The function that saves the orders summary probably needs to assign the new setter next. That is a separate step, and it depends on whether its input carries this count.

A test should fix now at 15 March 2024, save 4, and expect 4 with isOrdersForTodayPickupCurrent true. It should then move now to 16 March and expect 0 and false. Saving 0 on 16 March should give 0 and true, which pins down the distinction between the two zeros. A last case should store a count under the old key alone and expect that count back with the flag false. Crossing from 31 December to 1 January is also worth a case, since year, month and day all change at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last known summary counts in the user-scoped preferences for STORE_SUMMARY, one key
- * per value. Each property reads or writes storage on every access, with no cached copy. The
+ * per value. The count of orders for today's pickup has a second key for the day it was saved on.
+ * Each property reads or writes storage on every access, with no cached copy. The
  * writer functions set these values, and the reader functions read them back for
  * StoreSummaryState.load().
  */
@@ -12,8 +13,15 @@
 import app.support.saveLong
 import com.ecwid.android.multiaccount.SharedPrefsManager
 import com.ecwid.android.multiaccount.SharedPrefsManager.UserPrefs
+import java.util.Calendar
 
-class StoreSummaryPreferences {
+/**
+ * @param now gives the current date and time, which decides whether a count saved for "today" is
+ * still valid. Tests can pass a fixed date.
+ */
+class StoreSummaryPreferences(
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) {
 
     /**
      * Fetched once per instance at construction. The effect handler keeps one instance for its
@@ -52,12 +60,30 @@
         }
 
     /**
-     * Read-only: it has no setter, so nothing in this file stores this key.
+     * The count is only true for the day it was saved on, so the setter stores that day as well.
+     * On any other day the getter returns 0 instead of the outdated count. A count that has no
+     * stored day is returned as it is.
+     *
+     * The count is written before its day. If only the count gets stored, it keeps the earlier day
+     * and reads as 0. The reverse order could present an old count as today's.
      */
-    val ordersForTodayPickup: Long
+    var ordersForTodayPickup: Long
         get() {
-            return preferences.getLong(KEY_ORDERS_FOR_TODAY_PICKUP)
+            val savedDay = preferences.getLong(KEY_ORDERS_FOR_TODAY_PICKUP_DAY)
+            val isOutdated = savedDay > 0L && savedDay != currentDay()
+            return if (isOutdated) 0L else preferences.getLong(KEY_ORDERS_FOR_TODAY_PICKUP)
         }
+        set(value) {
+            preferences.saveLong(KEY_ORDERS_FOR_TODAY_PICKUP, value)
+            preferences.saveLong(KEY_ORDERS_FOR_TODAY_PICKUP_DAY, currentDay())
+        }
+
+    /**
+     * True if [ordersForTodayPickup] was saved today. It tells a real zero from a count that is
+     * outdated, has no stored day or was never saved.
+     */
+    val isOrdersForTodayPickupCurrent: Boolean
+        get() = preferences.getLong(KEY_ORDERS_FOR_TODAY_PICKUP_DAY) == currentDay()
 
     var productsLowStock: Long
         get() = preferences.getLong(KEY_PRODUCTS_LOW_STOCK)
@@ -81,6 +107,17 @@
         }
 
     /**
+     * The current day in the device's time zone as a yyyyMMdd number, e.g. 20240315.
+     */
+    private fun currentDay(): Long {
+        val date = now()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1 // Calendar months start at 0
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return year * 10_000L + month * 100L + day
+    }
+
+    /**
      * The key strings identify the stored values, so renaming a key leaves values already saved
      * under the old key unread.
      */
@@ -93,6 +130,7 @@
         private const val KEY_ORDERS_PROCESSING = "orders_processing"
         private const val KEY_ORDERS_FOR_PICKUP = "orders_for_pickup"
         private const val KEY_ORDERS_FOR_TODAY_PICKUP = "orders_for_today_pickup"
+        private const val KEY_ORDERS_FOR_TODAY_PICKUP_DAY = "orders_for_today_pickup_day"
 
         // products
         private const val KEY_PRODUCTS_LOW_STOCK = "products_low_stock"
